An account's alias can be missing or blank, and the account model offers no name that is safe to show in that case. Give each account a readable name that prefers its alias and otherwise uses its product name, without altering stored data.

The alias setter assigns whatever it receives, and the class comment says outright that null and every other value are stored exactly as given. So an account whose owner never chose an alias holds null, and one saved with only spaces holds those spaces. Any screen that wants a label has to notice this and pick something else, and the model gives it no help. The product name is the natural second choice, because it says what the account is even when nobody has personalised it.

I want the rule to live on the model as a derived read. Making the alias getter itself fall back would be shorter, but the Realm proxy copies the alias from object to object through that getter, so a substituted product name could end up saved as if the user had typed it. A new field would probably change the Realm schema and need a migration, for something that can be worked out from two existing values. A plain method avoids both problems.

The method has to read through realmGet$alias() and realmGet$productName(), not the fields, because a proxy subclass overrides the accessors and the fields of a managed object are probably not filled in. With alias null and product name "Savings", realmGet$alias() gives null today and keeps doing so, while the new method gives "Savings". With alias "Holidays" it gives "Holidays". An alias of three spaces also leads to "Savings".

Trimming serves only to decide whether there is visible text; a usable alias comes back as stored, surrounding spaces included. If the alias is unusable and the product name is null, the result is null, and I would rather document that than invent a text. Tests should pin down the null, blank and normal alias cases, the null product name, and that calling the method leaves the stored alias untouched. The class comment should mention the derived name, since it otherwise describes only stored values.

@@ -5,6 +5,9 @@
  * subclass can override them, and the constructor also sets up its object context. No accessor
  * checks or converts its input, so every value, including null for the reference-typed fields, is
  * stored exactly as given.
+ *
+ * getDisplayName() is the one derived value: it is worked out from the alias and the product name
+ * on each call and is never stored.
  */
 package mx.com.dradatro.bancadigital.accounts.data.model.accountData;
 
@@ -80,6 +83,19 @@
         this.alias = alias;
     }
 
+    /**
+     * Returns the name to show for this account: the alias as stored when it has visible text,
+     * otherwise the product name, which may itself be null. Both are read through their accessors
+     * so that a RealmObjectProxy subclass can supply the values.
+     */
+    public String getDisplayName() {
+        String alias = realmGet$alias();
+        if (alias != null && !alias.trim().isEmpty()) {
+            return alias;
+        }
+        return realmGet$productName();
+    }
+
     @Override
     public String realmGet$currency() {
         return currency;
